Simplify how the edit-teacher flow tracks the classes picked for a main teacher. Each pick is kept as a full copy of the class with its own main teacher set, yet saving reads only the id and sets the main teacher again on the loaded class. Saving also builds a list that never holds more than one name update. This makes it hard to see which data counts. Picks, removals and saved results should stay the same. One difference is wanted: a main-teacher confirmation arriving before the teacher has loaded should no longer throw.

I start from what a pick is today. The method settingClass() looks up the id in classes and, if it finds a match, stores a copy in the settingClass property. When editMainTeacher emits, the handler ticks settingCheck, writes user.id into the copy's mainUserId and appends the copy to newClasses. In save(), each entry of newClasses is matched by id against classes, and the class found there gets user.id as its mainUserId.

So the main teacher is written twice, and only the second write has any effect. The value put on the copy is never read by save(), which asks the copy only for its id. The comment on newClasses already admits this: it says save() uses only the ids. The copy exists so that classes stays untouched until save(), but an id gives that guarantee for free, because holding an id cannot change the class it names.

The cost is in the reading. Anyone following mainUserId has to work out which of two writes matters, and has to learn that settingClass is a copy before trusting that classes is not changed early. The property and the public method also share the name settingClass, which does not help. I want the state to say what it is: the id waiting for confirmation, and the ids already confirmed.

I therefore replace the pending object with settingClassId, a nullable String that begins as null, and the collected copies with newClassIds, a mutable list of nullable String. The public methods settingClass() and removeClass() already take a String? id, so the types line up without conversion. The handler becomes two statements, ticking the box and adding the pending id, and the write to mainUserId happens only in the save path.

A worked case shows that the result holds. Say classes contains ids "c1" and "c2", the loaded user has id "t9", and the view calls settingClass(check, "c2") before the confirmation arrives. Under the present lines newClasses holds one copy of "c2" with mainUserId "t9", and save() finds the loaded "c2" and gives it "t9". Under the new lines newClassIds holds "c2", and save() finds the same loaded class and gives it "t9". In both cases "c1" keeps whatever it had, and both classes go to updateClasses.

I consider a set of ids, since a class is either picked or not, and decide against it. The present list can hold the same class twice if the confirmation fires twice, and removeClass() takes out only the first match. With two entries for "c2", one call to removeClass("c2") leaves one behind and save() still applies it. Whether that is the ideal rule is a separate question; a list of ids keeps it as it is, while a set would quietly change it.

Another option is to write mainUserId straight onto the loaded class when the confirmation arrives and drop the collection altogether. That looks shorter, but removeClass() would then have to restore the previous mainUserId, which means remembering it somewhere. It would also change classes before save(), which the present comment in settingClass() sets out to avoid. Keeping ids until save() is the smaller idea.

An unmatched id needs care. Today settingClass() with an id such as "c7" that is not among the loaded classes leaves the previous pick in place, and the new code does the same by assigning settingClassId only when the lookup succeeds. If nothing has ever matched, today's handler appends a blank SchoolClass, whose id probably matches no loaded class and so is ignored on save. The new handler appends null, which is likewise ignored as long as loaded classes have ids, as they probably always do.

There is one visible difference, and I accept it on purpose. The present handler reads user.id, so a confirmation that comes before the user is loaded ticks the checkbox and then throws UninitializedPropertyAccessException. The new handler has no need of the user, so it ticks the box and records the pending id. The user still matters in save(), which compares user.name first and therefore still throws if it runs too early. The comment on user has to say that only save() has this precondition.

The name update in save() has the same kind of excess. It creates a mutable list of Completable, adds at most one element, and passes the list to Completable.concat. With an unchanged name the list is empty and the concatenation completes at once; with a changed name it runs the single update. A function returning either Completable.complete() or the result of userModel.updateUser(user) says this directly, and andThen follows it in the same way.

Take a stored name "Old Name". If teacherName still holds "Old Name", today's list is empty and the class update follows immediately; in the new form Completable.complete() leads to the same class update. If teacherName holds "New Name", both versions set user.name to "New Name", call updateUser(user) once, and start the class write only after that completes. A failure of the name update still ends in the error handler without the class write running.

Order inside save() is worth keeping exact. The name update is built first, then the picks are applied to classes, and only then is the list copied and handed to updateClasses. If the picks were applied after that call had been assembled, the copied list would still share the class objects, but relying on that would be fragile. I also use one small lookup by id for both settingClass() and the save path, since each currently spells out the same find, and it keeps the first-match rule.

The surface towards the rest of the program stays put. The generated binding reads isFormValid() and the factory calls the constructor without arguments, and neither is affected; save(), removeClass() and settingClass() keep their signatures. The renamed and retyped members are private. The class comment mentions newClasses by name, so it has to follow the rename.

Tests should pin down the outcome and not the bookkeeping. Worth covering are a confirmed pick that reaches updateClasses with the user's id, a pick removed before saving that leaves the class alone, and a class confirmed twice and removed once that is still applied. I would add an unmatched id that leaves the earlier pick pending, an unchanged name that makes no updateUser call, and a confirmation before the user has loaded that ticks the box without throwing.

@@ -2,7 +2,7 @@
  * Drives the teacher-name step of inviting or editing a teacher, in one of two modes chosen by
  * editMode, which must be set before initialize() runs. In edit mode it loads the selected user,
  * fills teacherName and loads that user's classes. Picks from settingClass() are then collected in
- * newClasses each time editMainTeacher emits. In create mode each createTeacherSubject emission
+ * newClassIds each time editMainTeacher emits. In create mode each createTeacherSubject emission
  * fills className from stored preferences and decides whether this teacher is offered as main
  * teacher. save() writes a changed name and then every class, while next() stores the name and
  * passes the main-teacher flag on through mainTeacherSubject.
@@ -56,21 +56,21 @@
     val classesLiveData: MutableLiveData<Event<List<SchoolClass>>> = MutableLiveData()
     val classes: MutableList<SchoolClass> = mutableListOf()
     /**
-     * Copies of classes picked for this teacher as main teacher; save() uses only their ids to
-     * find the matching entries in classes.
-     */
-    private val newClasses: MutableList<SchoolClass> = mutableListOf()
+     * Ids of classes picked for this teacher as main teacher; the matching entries in classes are
+     * changed only in save(). An id is listed once per confirmation, so it can appear twice.
+     */
+    private val newClassIds: MutableList<String?> = mutableListOf()
 
     /**
      * Replaced by settingClass() so the editMainTeacher handler knows which checkbox to tick and
-     * which class to change.
+     * which class id to collect. The id is null until a loaded class has been chosen.
      */
     private var settingCheck: ObservableBoolean = ObservableBoolean(false)
-    private var settingClass: SchoolClass = SchoolClass()
-
-    /**
-     * Set only when getIdUser succeeds; save() and the editMainTeacher handler throw
-     * UninitializedPropertyAccessException if they run before then.
+    private var settingClassId: String? = null
+
+    /**
+     * Set only when getIdUser succeeds; save() throws UninitializedPropertyAccessException if it
+     * runs before then.
      */
     lateinit var user: User
 
@@ -149,10 +149,8 @@
                         // Sets the ObservableBoolean handed in through settingClass(), so the view
                         // bound to it shows the class as taken.
                         settingCheck.set(true)
-                        // settingClass is a copy, so classes stays unchanged until save() copies
-                        // the id across.
-                        settingClass.mainUserId = user.id
-                        newClasses.add(settingClass)
+                        // Only the id is collected, so classes stays unchanged until save().
+                        newClassIds.add(settingClassId)
                     }
             )
         } else {
@@ -193,10 +191,32 @@
     }
 
     fun removeClass(id: String?) {
-        val schoolClass = newClasses.find { it.id == id }
-
-        if (schoolClass != null) {
-            newClasses.remove(schoolClass)
+        newClassIds.remove(id)
+    }
+
+    private fun findClass(id: String?): SchoolClass? {
+        return classes.find { it.id == id }
+    }
+
+    /**
+     * Completes at once when the name is unchanged; otherwise changes user and returns the write.
+     */
+    private fun updateTeacherName(): Completable {
+        if (user.name == teacherName.get()) {
+            return Completable.complete()
+        }
+
+        user.name = teacherName.get()!!
+        return userModel.updateUser(user)
+    }
+
+    /**
+     * Makes this user the main teacher of each picked class; ids with no match in classes are
+     * ignored.
+     */
+    private fun assignPickedClasses() {
+        newClassIds.forEach { id ->
+            findClass(id)?.mainUserId = user.id
         }
     }
 
@@ -206,23 +226,13 @@
      */
     fun save(): LiveData<Boolean> {
         val successLiveData = MutableLiveData<Boolean>()
-        val observables = mutableListOf<Completable>()
-
-        // Update teacher name
-        if (user.name != teacherName.get()) {
-            user.name = teacherName.get()!!
-            observables.add(userModel.updateUser(user))
-        }
-
-        // Used for its side effect: each picked class whose id is found in classes gets this user
-        // as mainUserId, and ids with no match are ignored.
-        newClasses.map { newClass ->
-            val oldClass = classes.find { newClass.id == it.id }
-            oldClass?.mainUserId = user.id
-        }
+        val nameUpdate = updateTeacherName()
+
+        // Has to run before classes is handed to updateClasses below.
+        assignPickedClasses()
 
         addDisposable(
-            Completable.concat(observables)
+            nameUpdate
                 .andThen(classModel.updateClasses(classes.toMutableList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,11 +254,9 @@
     }
 
     fun settingClass(main: ObservableBoolean?, id: String?) {
-        // If id matches no loaded class, the previous settingClass is kept; a copy is stored so
-        // classes is only changed in save().
-        val schoolClass = classes.find { it.id == id }
-        if (schoolClass != null) {
-            settingClass = schoolClass.copy()
+        // If id matches no loaded class, the previous settingClassId is kept.
+        if (findClass(id) != null) {
+            settingClassId = id
         }
 
         if (main != null) {
